Every place in the place search test sits at the same longitude, so the distance check covers only one place, and that place lies mostly north of the reference point. An east–west distance is never checked. The test should also check a place due west of the reference point, so a mistake in the longitude term cannot pass unnoticed.

The `place` helper builds each result's geometry with a fixed `lng:-0.126957`, and only latitude is a parameter. The reply's places therefore differ only in latitude. The one distance assertion, 2212 give or take 20 for the British Museum, is dominated by the 0.019413-degree latitude gap. About 2160 of those metres are north–south and only about 480 come from the longitude gap. If the parser mishandled longitude, for example by dropping the cosine of latitude or taking the wrong coordinate, the result could still land near enough to pass. Soho sits at (51.5, -0.126957), but its distance is never asserted.

I want the helper to take longitude as well as latitude, so each place can sit where the test needs it. Soho then moves to (51.5, -0.1365), on the reference latitude and 0.0165 degrees of longitude west of (51.5, -0.12). Its whole distance comes from the longitude term. On a sphere that is 6371000 × 0.0165 × π/180 × cos 51.5°, about 1142 m. On the WGS84 ellipsoid the parallel's radius is slightly larger and gives about 1146 m. An expectation of 1144 give or take 20 holds under either model. A parser that ignored the cosine would report roughly 1835 m and fail.

I considered a second helper overload that keeps the fixed longitude as a default. With only three calls it is clearer to pass longitude everywhere. The British Museum keeps -0.126957, so its comment and its 2212 expectation stay true. The "United Kingdom" result gets -3.0. It is dropped for its country type anyway, so its position does not matter. The helper's string gains `lng:` followed by the double's own text, so -0.1365 serialises as `-0.1365` and -3.0 as `-3.0`. Both are valid lenient JSON numbers.

Nothing else about Soho changes. Its address "Soho, UK" still trims to "Soho", and it stays second in reply order. The count of two kept places is unaffected, because the filtering rests on types and on missing fields, not on coordinates.

@@ -24,9 +24,10 @@
     @Test
     public void dropsCountriesAndMalformedPlacesTrimsAddressesAndMeasuresDistance() throws Exception {
         JSONObject reply = new JSONObject("{status:OK,results:["
-                + place("British Museum", "Great Russell St, London WC1B 3DG, United Kingdom", 51.519413, "museum")
-                + "," + place("United Kingdom", "United Kingdom", 55.0, "country,political")
-                + "," + place("Soho", "Soho, UK", 51.5, "neighborhood")
+                + place("British Museum", "Great Russell St, London WC1B 3DG, United Kingdom", 51.519413, -0.126957,
+                        "museum")
+                + "," + place("United Kingdom", "United Kingdom", 55.0, -3.0, "country,political")
+                + "," + place("Soho", "Soho, UK", 51.5, -0.1365, "neighborhood")
                 + ",{id:x,name:Broken}]}");
         // Of four results, two survive: "United Kingdom" is typed country and dropped, and
         // "Broken" has neither address nor geometry. The kept places stay in reply order.
@@ -39,6 +40,9 @@
         // take 20.
         assertEquals(2212, places.get(0).distance, 20);
         assertEquals("Soho", places.get(1).getAddress());
+        // Soho lies due west on the reference latitude, 0.0165 degrees of longitude away, so its
+        // whole distance comes from the longitude term: 1144, give or take 20.
+        assertEquals(1144, places.get(1).distance, 20);
     }
 
     @Test
@@ -70,11 +74,11 @@
 
     /**
      * types is split at commas into a JSON array, so "country,political" becomes
-     * ['country','political'].
+     * ['country','political']. lat and lng give the place's location.
      */
-    private static String place(String name, String address, double lat, String types) {
+    private static String place(String name, String address, double lat, double lng, String types) {
         return "{id:'" + name + "',name:'" + name + "',formatted_address:'" + address + "',place_id:'place-" + name
-                + "',reference:r,geometry:{location:{lat:" + lat + ",lng:-0.126957}},types:['"
+                + "',reference:r,geometry:{location:{lat:" + lat + ",lng:" + lng + "}},types:['"
                 + types.replace(",", "','") + "']}";
     }
 }
